Importing Ethernet/IP connections from a spreadsheet fails when the port, timeout or retries column is formatted as text. This happens easily when a sheet has been edited by hand or exported from another tool. The importer only accepts real numeric cells for these three columns, so a cell holding "502" as text aborts the whole row with an opaque spreadsheet-library error. Please accept whole numbers written as text in these columns, ignore text cells that contain only spaces, and give a clear message that names the column when the text is not a number.

Today, `parseRow` walks the header row and reads each data cell according to what the header names. Most columns use `getStringCellValue`. The port, timeout and retries columns use `(int) dataCell.getNumericCellValue()`. The cells are fetched with `RETURN_BLANK_AS_NULL`, so truly empty cells are skipped. Any other cell is read directly. If one of the three numeric columns holds a string cell, POI refuses to give a numeric value and throws an `IllegalStateException`. That error does not say which column of the connection sheet was at fault. Spreadsheets very often store numbers as text, for example after a copy from a CSV or when a column is formatted as text, so this is a real gap in the importer's own job.

I want one small helper, `readInt(Cell, String)`, that the three numeric branches share. For a cell whose type is `CellType.STRING`, it trims the text. If nothing is left, it returns `null`. Otherwise it parses the text with `Integer.valueOf`. Every other cell type falls through to exactly the expression used today, `(int) cell.getNumericCellValue()`. That means numeric cells and formula cells with a numeric result behave as before, and so do the error cases for other types. Only the string case changes. The helper returns `Integer` rather than `int` so that whitespace-only text can be told apart from a value. Each branch then calls the setter only when the value is non-null. It unboxes the value into the same setter it calls now.

I considered formatting every cell through POI's `DataFormatter` and parsing the result. That would also change how numeric cells are read, with rounding and locale effects, which is more than the task asks. A `CellType` check keeps numeric cells on today's path. The string-reading columns (id, name, ip and the rest) keep their current behaviour. The request is only about the numeric columns, and widening those would be a separate decision.

For text that is not a whole number, I rethrow as `IllegalStateException`. That is the same exception type a caller gets today for a string cell in these columns, so existing handling keeps working. The message now names the column, using `colName` as read from the header cell, and shows the offending text. The `NumberFormatException` is kept as the cause. `Integer.valueOf` rejects decimals such as "502.5". That is deliberate, because silently truncating typed text is worse than rejecting it. A numeric cell holding 502.5 still truncates to 502, as it does now.

Some examples show the difference. A port cell of type string containing "502" throws a POI `IllegalStateException` today and sets the port to 502 afterwards. A retries cell holding " 3 " as text becomes 3 instead of throwing. A timeout text cell containing "   " throws today. Afterwards it is skipped, so the timeout keeps whatever value the newly constructed `EthernetIpConnection` starts with, much like a blank cell that `RETURN_BLANK_AS_NULL` filters out. A text cell containing "abc" still throws `IllegalStateException`, but now with a message that names the header and quotes 'abc'. A numeric cell of 502.0 gives 502 both before and after.

The only new import is `org.apache.poi.ss.usermodel.CellType`, from the POI package the file already uses. I am assuming `Cell.getCellType()` returns that enum in the POI version on the classpath, which is probably so given the other usermodel APIs in use, but it still has to be checked. The header comparisons and their literals stay exactly as they are. The project lookup after the loop and the returned object are untouched.

A test should build a small workbook in memory with a header row and a data row. It should check that text "502", " 3 " and "1000" in the three numeric columns end up in the port, retries and timeout. It should check that a whitespace-only text cell leaves the field at its default, and that "abc" raises `IllegalStateException` whose message contains the header text. A row with real numeric cells should give the same values as before.

@@ -11,6 +11,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.springframework.stereotype.Component;
@@ -48,15 +49,46 @@
                 } else if (colName.equals(RoleController.xorDecode(""))) {
                     connection.setIp(dataCell.getStringCellValue());
                 } else if (colName.equals(MailSettingsController.decode(""))) {
-                    connection.setPort((int) dataCell.getNumericCellValue());
+                    Integer port = readInt(dataCell, colName);
+                    if (port != null) {
+                        connection.setPort(port);
+                    }
                 } else if (colName.equals(RoleController.xorDecode(""))) {
-                    connection.setTimeoutInMs((int) dataCell.getNumericCellValue());
+                    Integer timeoutInMs = readInt(dataCell, colName);
+                    if (timeoutInMs != null) {
+                        connection.setTimeoutInMs(timeoutInMs);
+                    }
                 } else if (colName.equals(MailSettingsController.decode(""))) {
-                    connection.setRetries((int) dataCell.getNumericCellValue());
+                    Integer retries = readInt(dataCell, colName);
+                    if (retries != null) {
+                        connection.setRetries(retries);
+                    }
                 }
             }
         }
         connection.setProject(projectService.findByName(projectName));
         return connection;
     }
+
+    /**
+     * Reads a whole-number column. Numeric cells are read as they always were; text cells holding a
+     * whole number are parsed too, so columns formatted as text import correctly.
+     *
+     * @return the value, or {@code null} if a text cell contains only whitespace
+     */
+    private static Integer readInt(Cell cell, String colName) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Column '" + colName + "' expects a whole number but contains '" + text + "'", e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
 }
